When an HTTP connection ends in a 401 or 407, nothing says why the authenticator gave no answer. The cause could be an address that would not parse, no credentials for that host and port, a realm that does not match the server's prompt, no proxy user, or a request with no host. All of these look the same from outside. Registrations and removals leave no record either. The authenticator should say at fine level what it was given and, for each request, what it answered and why. It must never write a password. Its answers must not change.

The class does two things. The add methods fill in credentials. `getPasswordAuthentication` answers the requests that `java.net` makes when a server or proxy asks for authentication. A request with nothing fitting gets null, by design, so the connection reports the 401 or 407 itself. The trouble is that every kind of null looks the same. The only log line in the class is the one for a malformed URL in `addServerAuthentication`. Even that one drops the exception's message, so it never says what was wrong with the address.

I can see four separate reasons for an unanswered request. A proxy request gets nothing when `proxyAuthentication` is null. A server request gets nothing when neither `getRequestingHost()` nor `getRequestingSite()` gives a host. It gets nothing when no entry exists under the "host:port" key. It also gets nothing when an entry exists but its realm differs from `getRequestingPrompt()`.

The key case is easy to get wrong. The key is built from the URL's host and its port, or its default port, at registration. At request time it is built from whatever host and port the connection reports, so an address written with a different host spelling or port simply misses. The realm case is just as quiet. The test registers credentials for realm "elsewhere" against a server whose prompt is probably something else. Today that request returns null and leaves no trace, and the caller sees exactly what they would see with no registration at all.

I want one fine-level line per decision, written where the decision is made. That means in the catch block, in both branches of `addServerAuthentication`, in both branches of `addProxyAuthentication`, in the proxy branch of the request handler, at the missing-host exit, and at each of the three server outcomes. I am keeping to `GeneralUtils.LOGGER.fine`, which the class already calls, so no new logging setup or import is needed. Fine level suits this. These messages matter only when someone is chasing a failed login, and a normal run with logging at info stays quiet.

The combined condition `credentials == null || (realm mismatch)` has to be split so the two reasons can be told apart. The answer stays identical: null when there is no entry, null when the entry's realm is set and differs from the prompt, and the stored `PasswordAuthentication` otherwise. While splitting it, I compute the key once into a local. Otherwise the message and the lookup would each call `key(host, getRequestingPort())` and might drift apart. The realm message names both sides, so the mismatch is visible at a glance. With realm "elsewhere" and a prompt of "site", it reads that the registration for the key is for realm "elsewhere", not "site".

The proxy branch reads a volatile field. If I log based on `proxyAuthentication` and then return `proxyAuthentication`, a concurrent `addProxyAuthentication` could make the log and the answer disagree. So I read it once into a local, log from that local, and return that local. That is the same value the method would have returned anyway.

In `addServerAuthentication` the removal path calls `servers.remove(key)`. I use its return value to say whether anything was actually removed, or whether there was nothing to remove. Registering an empty user name for a server that never had credentials is then distinguishable from dropping real ones. The map and the method's outcome are unchanged.

No password or password characters go into any message. Only the user name, the key, the realm and the prompt appear. The catch block keeps its existing text "No server authentication for " and the url, and appends ": " plus the exception's message. Anyone matching on the old prefix still finds it.

For requests I add a small private helper, `describeRequest`. It puts the requesting scheme, the host and port the connection reports, and the prompt into one phrase. The host-missing message and the proxy messages then carry the same context without repeating the concatenation. `getRequestingHost()` can be null, and that is exactly the case where it is interesting. String concatenation prints it as "null", which is what I want in that message. The server messages use the resolved key instead, since that is what the lookup used.

Take `right`, registered with "ann" and "secret" for the test page and a null realm, and a server request for that host and port. Today it returns the stored authentication silently. With the new lines it returns the same object and logs that it is supplying server authentication for the key as user ann. `removed` first registers for realm "site" and then passes a null user name. Today that second call just empties the map entry. Now it also logs that the server authentication for the key was removed. A third call with a null user name would log that there was none to remove.

None of this changes what callers get. The existing tests compare status codes for `none`, `otherServer`, `otherRealm`, `wrong`, `right` and `removed`, and those stay as they are. A test could attach a handler to the logger at fine level and check two things. The `otherRealm` run should log the realm mismatch rather than a missing key. The `wrong` run should log the user name but never the text "guess". That last check guards the no-password promise.

@@ -47,15 +47,21 @@
 			URL u = new URL(url);
 			key = key(u.getHost(), u.getPort() != -1 ? u.getPort() : u.getDefaultPort());
 		} catch (MalformedURLException e) {
-			GeneralUtils.LOGGER.fine("No server authentication for " + url);
+			GeneralUtils.LOGGER.fine("No server authentication for " + url + ": " + e.getMessage());
 			return;
 		}
 
 		if (userName == null || userName.length() == 0) {
-			servers.remove(key);
+			if (servers.remove(key) != null) {
+				GeneralUtils.LOGGER.fine("Server authentication for " + key + " removed");
+			} else {
+				GeneralUtils.LOGGER.fine("No server authentication for " + key + " to remove");
+			}
 		} else {
 			servers.put(key, new ServerCredentials(
 					new PasswordAuthentication(userName, password == null ? new char[0] : password.toCharArray()), realm));
+			GeneralUtils.LOGGER.fine("Server authentication for " + key + " registered as user " + userName
+					+ (realm == null ? " for any realm" : " for realm \"" + realm + "\""));
 		}
 	}
 
@@ -65,17 +71,28 @@
 	public void addProxyAuthentication(ProxyDetails proxyDetails) {
 		if (proxyDetails == null || proxyDetails.getUserName() == null || proxyDetails.getUserName().length() == 0) {
 			proxyAuthentication = null;
+			GeneralUtils.LOGGER.fine("Proxy authentication cleared");
 		} else {
 			String password = proxyDetails.getPassword();
 			proxyAuthentication = new PasswordAuthentication(proxyDetails.getUserName(),
 					password == null ? new char[0] : password.toCharArray());
+			GeneralUtils.LOGGER.fine("Proxy authentication set for user " + proxyDetails.getUserName());
 		}
 	}
 
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		if (getRequestorType() == RequestorType.PROXY) {
-			return proxyAuthentication;
+			PasswordAuthentication proxy = proxyAuthentication;
+
+			if (proxy == null) {
+				GeneralUtils.LOGGER.fine("No proxy authentication for " + describeRequest());
+			} else {
+				GeneralUtils.LOGGER.fine("Supplying proxy authentication as user " + proxy.getUserName() + " for "
+						+ describeRequest());
+			}
+
+			return proxy;
 		}
 
 		String host = getRequestingHost();
@@ -85,16 +102,36 @@
 		}
 
 		if (host == null) {
+			GeneralUtils.LOGGER.fine("No server authentication without a host for " + describeRequest());
 			return null;
 		}
 
-		ServerCredentials credentials = servers.get(key(host, getRequestingPort()));
+		String key = key(host, getRequestingPort());
+		ServerCredentials credentials = servers.get(key);
 
-		if (credentials == null || (credentials.realm != null && !credentials.realm.equals(getRequestingPrompt()))) {
+		if (credentials == null) {
+			GeneralUtils.LOGGER.fine("No server authentication registered for " + key + " (prompt \""
+					+ getRequestingPrompt() + "\")");
 			return null;
 		}
 
+		if (credentials.realm != null && !credentials.realm.equals(getRequestingPrompt())) {
+			GeneralUtils.LOGGER.fine("Server authentication for " + key + " is for realm \"" + credentials.realm
+					+ "\", not \"" + getRequestingPrompt() + "\"");
+			return null;
+		}
+
+		GeneralUtils.LOGGER.fine("Supplying server authentication for " + key + " as user "
+				+ credentials.authentication.getUserName());
 		return credentials.authentication;
+	}
+
+	/**
+	 * Describes the current credential request for the log, without any credentials.
+	 */
+	private String describeRequest() {
+		return getRequestingScheme() + " request from " + getRequestingHost() + ':' + getRequestingPort()
+				+ " (prompt \"" + getRequestingPrompt() + "\")";
 	}
 
 	private static String key(String host, int port) {
